The forum home screen records the SLIDE_INTO_MORE event every time the second page becomes selected, however it got there. Tapping the group tab, jumping there through goCoterieMore, or having the pager return to that page when the screen is recreated all count as slides, so the figure cannot tell us how many people actually swipe. The event should be recorded only when the user drags the pager onto the second page. Page switching and tab highlighting must keep working as they do now for every route, and goCoterieMore must stay available to its callers.

onPageSelected records SLIDE_INTO_MORE whenever position is 1, with no other condition. ViewPager calls that method for any change of the selected page, not only for one caused by a finger. The tab_group branch in onClick and goCoterieMore both call viewPager.setCurrentItem(1), so each reaches the same line as a real swipe. The event name says slide, and a tab tap is not one, so the count mixes different actions.

There is a third route with no user action at all. When the activity is recreated with the second page showing, ViewPager restores its saved position and dispatches onPageSelected(1) if that differs from the page it starts on. The listener then records a slide nobody made. Any fix that only looks at the tab handlers would miss this, so I want the event to depend on positive evidence of a drag rather than on the absence of a tap.

ViewPager provides that evidence through onPageScrollStateChanged, whose body is empty today. It reports SCROLL_STATE_DRAGGING when a finger takes hold of the pager, and moves made through setCurrentItem never report it. Reading the current state inside onPageSelected would not work, because by then a released swipe and a tab tap both normally look like settling. So the drag has to be remembered in a field, draggedByUser, set on the dragging state and read when the selection arrives.

The obvious moment to clear the field is the idle state, but that loses real swipes. If the user drags all the way to the edge of the second page before letting go, there is no distance left to settle, and ViewPager reports idle before it dispatches the selection. Clearing on idle would drop exactly those full-width swipes. Instead onPageSelected takes the value into a local and resets the field, so one drag can explain at most one selection.

That leaves a drag which ends on the page it started from: no selection follows, and the field stays true. A later tab tap would then inherit it and be counted as a slide. The same happens if someone taps a tab while a drag is still settling without having been consumed. So programmatic switches go through a small showPage helper, which clears the field before calling setCurrentItem. goCoterieMore and both tab branches use it; the home branch needs no event protection of its own, but keeping one path for every requested switch is easier to reason about than two.

Take a tap on the group tab from page 0. Today onPageSelected receives 1 and records the event. With the new lines showPage(1) sets draggedByUser to false, onPageSelected receives 1, dragged is false, nothing is recorded, and the group tab still becomes selected. For a swipe from page 0 to page 1, the dragging state sets the field to true, onPageSelected receives 1 with dragged true, and the event is recorded once, as today. A swipe back to position 0 records nothing either way, since the recording stays inside the position == 1 branch.

The tab selection calls stay outside the new inner condition, because highlighting must follow the page regardless of its cause. goCoterieMore keeps its name, signature and target page; the coterie pager adapter checks for this activity type and probably calls it, and it sees the same page change. One further effect is that moves made from a keyboard or an accessibility service involve no drag, so they normally stop counting too, which fits the meaning of the event.

A test should pin down that a swipe to the second page records the event once, including a full-width drag released at the edge, and that a tab tap, goCoterieMore and recreation on the second page record nothing while the group tab is still selected. It should also cover an abandoned drag on page 0 followed by a group tab tap, which is the case showPage exists for. Whoever reads the statistics should expect the number to fall, since taps are no longer part of it.

@@ -50,6 +50,11 @@
     private View groupTab;
     private View controlView;
     private long lastResumeTime;
+    /**
+     * True from the moment a finger starts dragging the pager until the next page selection or the
+     * next switch made through showPage. Tells a real slide from a tab tap or a restored page.
+     */
+    private boolean draggedByUser;
 
     public static void startMe(Context context, int from) {
         Intent intent = new Intent(context, ForumMainActivity.class);
@@ -74,7 +79,16 @@
      * Page index 1 is the same page the group tab selects.
      */
     public void goCoterieMore() {
-        viewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * Switches the page from code. Forgets any earlier drag first, for example one that ended on
+     * the page it started from, so that this switch is not recorded as a slide.
+     */
+    private void showPage(int page) {
+        draggedByUser = false;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -115,10 +129,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 records the slide event and selects the group tab; every other page
-                // selects the home tab.
+                // One drag accounts for at most one selection.
+                boolean dragged = draggedByUser;
+                draggedByUser = false;
+                // Page 1 selects the group tab, and records the slide event if the user dragged
+                // the pager there; every other page selects the home tab.
                 if (position == 1) {
-                    EventManager.getInstance().recordEvent(EVENT_TAG.SLIDE_INTO_MORE);
+                    if (dragged) {
+                        EventManager.getInstance().recordEvent(EVENT_TAG.SLIDE_INTO_MORE);
+                    }
                     homeTab.setSelected(false);
                     groupTab.setSelected(true);
                 } else {
@@ -129,6 +148,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The flag is not cleared on idle: after a drag released exactly at the page edge,
+                // the pager reports idle before it calls onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
             }
         });
 
@@ -156,9 +180,9 @@
             EventManager.getInstance().recordEventWithValue(EVENT_TAG.BACK_TO_BTN_CLICK, String.valueOf(viewPager.getCurrentItem()));
             finish();
         } else if (vId == R.id.tab_group) {
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (vId == R.id.tab_home) {
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (vId == R.id.tv_new_topic) {
             // The page is logged 1-based, so page 0 logs "1" and page 1 logs "2".
             EventManager.getInstance().recordEventWithValue(EVENT_TAG.BTN_POST_CLICK, String.valueOf(viewPager.getCurrentItem() + 1));
